This coroutine class has become hard to follow and risky to change. Its six kinds are bare numbers repeated across the constructor, create and invokeSuspend. invoke spells out the same call five times just to single out one kind. invokeSuspend declares locals that two unrelated bodies share. The OS version lookup and parsing sit deep inside one switch case, so they cannot be exercised on their own.

Please restructure the class so that each kind has a readable name and the version probe can be tested by itself. Every kind's observable behaviour, including the fallback for unknown kinds, must stay exactly as it is today.

The class is a single suspend lambda whose `kind` integer picks one of six bodies in three parallel switches. In create, invoke and invokeSuspend, the case labels are only the literals 0 through 4, with `default` covering 5 and anything else. The kind 2 constructor hard-codes `this.kind = 2`, and create passes `completion, 0`, `completion, 1` and so on to the general constructor. A reader has to cross-check the field comment against three switches to learn that 2 launches collectors and 3 probes the OS version. Nothing stops the numbers from drifting apart.

invoke is the clearest example of the noise. Its switch has six arms, and five of them are identical: create a fresh instance, run invokeSuspend with Unit, return Unit. The only real distinction is that kind 2 returns whatever its body returned, which is the second launch's result. The one collaborator that builds this class uses the kind 2 constructor and passes the instance to a runner that returns the result. That difference is the one behaviour worth stating, and the current shape buries it.

invokeSuspend opens with `String versionName = null;` and `int version = 0;` above the switch. A comment explains that `version` serves as the clamp fallback in kind 0 and as the failed-read default in kind 3. So the index clamp in kind 0 writes `last >= 0 ? last : version`, reading a variable named for an OS version whose value there is always 0. That coupling is accidental. Anyone touching kind 3 could quietly change kind 0's clamp.

The kind 3 body is the heaviest part. It checks the state and the static `HyperLightScreensKt.enabled` flag in two nested ifs and sets the flag. Inside one try it reflectively calls `SystemProperties.get("ro.mi.os.version.name")`, trims the result, passes it through `StringSearchKt.replaceText` with "OS", and walks a `while (true)` loop that cuts at the first non-digit. It then calls `StringHelper.parseIntOrNull`. Finally it maps version 3 to the second state, 4 to neither, and everything else to the third state. The parsing is pure string work, but nothing can call it without a device and the static flag.

I will give the six kinds public constants: `KIND_CLAMP_INDEX`, `KIND_EXPORT_SETTINGS`, `KIND_LAUNCH_COLLECTORS`, `KIND_OS_VERSION_PROBE`, `KIND_NUMBER_PREF` and `KIND_BOOLEAN_PREF`, with values 0 through 5. Their values match the existing literals exactly, so any code that passes a number still gets the same body. The `kind` field stays public and final, and both constructor signatures stay unchanged. The kind 2 constructor assigns `KIND_LAUNCH_COLLECTORS`. create uses the constants as case labels and as the kind argument, and the default still normalises to `KIND_BOOLEAN_PREF`, which is 5, as it does now. I considered making unknown kinds throw, but the field comment promises that any other value runs the boolean body. I keep that and restate it in terms of the constants.

invoke becomes three statements. It casts `scope` to CoroutineScope and `continuation` to Continuation in that order, passing both straight into create, so a wrong argument type fails exactly as before. It then runs invokeSuspend on the fresh instance with `Unit.INSTANCE`. It returns that result when `this.kind == KIND_LAUNCH_COLLECTORS` and `Unit.INSTANCE` otherwise. Testing `this.kind` rather than the fresh instance's kind mirrors the old switch, which also branched on `this.kind`. The two only differ for unknown kinds, and those returned Unit before and still do.

In invokeSuspend I drop the two shared locals and their comment. Kind 0's clamp writes the literal 0 for a negative last index. Take a list whose last index is 2, a stored value of 5 and a null `first`: before and after, `setIntValue(2)` runs. With an empty list, the last index reported by `CollectionUtils.lastIndex` is presumably -1. The stored value only needs to exceed that to trigger the clamp, and both versions store 0. The difference is that the 0 is now visible on the line itself.

For kind 3 I split the probe into two package-private static helpers at the end of the class. `parseOsVersion(String)` holds the string pipeline. For a null name it returns 0. Otherwise it trims, applies `replaceText` with "OS", and counts leading digits with a bounded `while (index < length && isDigit(...))` loop. It parses the substring up to that index and returns the parsed value, or 0 when `parseIntOrNull` gives null. The old loop left the string untouched when every character was a digit, and `substring(0, length)` is the same string, so the results agree. `readOsVersion()` does the reflective lookup, passes a String result or null into `parseOsVersion`, and returns 0 on any exception.

Where the try sits matters. The old try enclosed both the reflection and the parsing, so an exception from `trimmed`, `replaceText` or `parseIntOrNull` also left `version` at 0. Putting the try in `readOsVersion` around both steps keeps that exactly. `parseOsVersion` itself does not catch, so a test sees real failures instead of a silent 0.

The kind 3 case then reads straight through. The state check and `!HyperLightScreensKt.enabled` join in one condition, which is equivalent to the nested ifs because the second test only ran when the first held. The flag is still set before the probe, so a throwing probe cannot cause repeated attempts. `int version = readOsVersion();` feeds a flat if/else: 3 sets `secondArg`, anything other than 4 sets `this.third`. Suppose the replaced name comes out as "3": the old and new paths both set the second state. If the property is missing and the reflective call returns a non-String or throws, both paths reach version 0 and set the third state. I keep the existing comments about the flag and the version mapping next to the code they describe.

The other bodies keep their text apart from their case labels: the export with its toast, the two collector launches, the number preference and the boolean preference. The `CoroutineSingletons` locals and `throwOnFailure` calls stay in every case, since each body still checks the incoming result the same way. No imports change. The helpers call only what kind 3 already called: `Class.forName`, `StringSearchKt.trimmed`, `StringSearchKt.replaceText` and `StringHelper.parseIntOrNull`.

The edge cases I want to keep in view are these. An unknown kind such as 7 runs the boolean body through `default` and comes back from create as kind 5. A kind 2 instance created through the dedicated constructor has no `first` until create stores the scope, and that path is untouched. A version name with no leading digits hands an empty string to `parseIntOrNull`, which presumably yields null and therefore 0, just as the old loop did when it cut at index 0.

A test should pin `parseOsVersion(null)` to 0. For a name whose replaced form is "2.0.5" it should expect 2, and for one whose replaced form is "3" it should expect 3. The expected values should be checked against `replaceText`'s real behaviour rather than assumed. The test should also confirm that invoke on a kind 0 instance returns Unit while a kind 2 instance returns the launch result. The clamp case with last index 2 and stored 5 should still store 2.

@@ -25,9 +25,23 @@
 import kotlin.Unit;
 
 public final class SettingsCoroutine extends SuspendLambda implements TwoArgFunction{
-    /**
-     * Picks the body in create, invoke and invokeSuspend; 0 to 4 each have a case, and any other
-     * value runs the boolean preference body.
+    /** Clamps a stored index to the last index of a list. */
+    public static final int KIND_CLAMP_INDEX = 0;
+    /** Exports the global parameter specs to a file and shows a toast. */
+    public static final int KIND_EXPORT_SETTINGS = 1;
+    /** Launches the two flow collectors in the received scope. */
+    public static final int KIND_LAUNCH_COLLECTORS = 2;
+    /** Reads the system OS version once and sets one of two flags. */
+    public static final int KIND_OS_VERSION_PROBE = 3;
+    /** Loads a number preference into an animatable. */
+    public static final int KIND_NUMBER_PREF = 4;
+    /** Loads a boolean preference into a state; also what any unknown kind runs. */
+    public static final int KIND_BOOLEAN_PREF = 5;
+
+    /**
+     * Picks the body in create, invoke and invokeSuspend; KIND_CLAMP_INDEX to KIND_NUMBER_PREF
+     * each have a case, and any other value, KIND_BOOLEAN_PREF included, runs the boolean
+     * preference body.
      */
     public final int kind;
     public final Object second;
@@ -42,7 +56,7 @@
      */
     public SettingsCoroutine(ComposableMarker marker, ValueCollector collector, Continuation completion) {
         super(2, completion);
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_COLLECTORS;
         this.second = marker;
         this.third = collector;
     }
@@ -59,72 +73,48 @@
     public final Continuation create(Object obj, Continuation completion) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CLAMP_INDEX:
                 Integer num = (Integer) this.first;
-                return new SettingsCoroutine(num, (ParcelableIntState) this.second, (List) this.third, completion, 0);
-            case 1:
+                return new SettingsCoroutine(num, (ParcelableIntState) this.second, (List) this.third, completion, KIND_CLAMP_INDEX);
+            case KIND_EXPORT_SETTINGS:
                 Context context = (Context) this.first;
-                return new SettingsCoroutine(context, (Uri) this.second, (Context) this.third, completion, 1);
-            case 2:
+                return new SettingsCoroutine(context, (Uri) this.second, (Context) this.third, completion, KIND_EXPORT_SETTINGS);
+            case KIND_LAUNCH_COLLECTORS:
                 SettingsCoroutine settingsCoroutine = new SettingsCoroutine((ComposableMarker) this.second, (ValueCollector) this.third, completion);
                 settingsCoroutine.first = obj;
                 return settingsCoroutine;
-            case 3:
+            case KIND_OS_VERSION_PROBE:
                 MutableState mutableState = (MutableState) this.first;
-                return new SettingsCoroutine(mutableState, (MutableState) this.second, (MutableState) this.third, completion, 3);
-            case 4:
+                return new SettingsCoroutine(mutableState, (MutableState) this.second, (MutableState) this.third, completion, KIND_OS_VERSION_PROBE);
+            case KIND_NUMBER_PREF:
                 Context context2 = (Context) this.first;
-                return new SettingsCoroutine(context2, (NumberPrefSpec) this.second, (AnimatableFloat) this.third, completion, 4);
-            // Reached for kind 5 and for any other value, so the fields must hold a Context, a
-            // SwitchEntry and a MutableState.
+                return new SettingsCoroutine(context2, (NumberPrefSpec) this.second, (AnimatableFloat) this.third, completion, KIND_NUMBER_PREF);
+            // Reached for KIND_BOOLEAN_PREF and for any other value, so the fields must hold a
+            // Context, a SwitchEntry and a MutableState.
             default:
                 Context context3 = (Context) this.first;
-                return new SettingsCoroutine(context3, (SwitchEntry) this.second, (MutableState) this.third, completion, 5);
+                return new SettingsCoroutine(context3, (SwitchEntry) this.second, (MutableState) this.third, completion, KIND_BOOLEAN_PREF);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each kind runs its body on a fresh instance; kind 2 returns what its body returns, while
-        // the others discard it and return Unit.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Returns the value of the second launch in the kind 2 body.
-                return ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-            case 3:
-                ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SettingsCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Each kind runs its body on a fresh instance; KIND_LAUNCH_COLLECTORS returns what its
+        // body returns (the value of the second launch), while the others discard it and return
+        // Unit.
+        SettingsCoroutine fresh = (SettingsCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        Object result = fresh.invokeSuspend(Unit.INSTANCE);
+        return this.kind == KIND_LAUNCH_COLLECTORS ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        // Shared defaults: version 0 is used both as the clamp value for a negative last index in
-        // kind 0 and when the OS version can't be read in kind 3.
-        String versionName = null;
-        int version = 0;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object thirdArg = this.third;
         switch (i) {
-            case 0:
+            case KIND_CLAMP_INDEX:
                 List list = (List) thirdArg;
                 ParcelableIntState parcelableIntState = (ParcelableIntState) secondArg;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -135,10 +125,10 @@
                 // negative last index stores 0 instead.
                 if (num == null && parcelableIntState.readIntValue() > CollectionUtils.lastIndex(list)) {
                     int last = CollectionUtils.lastIndex(list);
-                    parcelableIntState.setIntValue(last >= 0 ? last : version);
+                    parcelableIntState.setIntValue(last >= 0 ? last : 0);
                 }
                 return unit;
-            case 1:
+            case KIND_EXPORT_SETTINGS:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpersKt.throwOnFailure(obj);
                 ParamShareManager paramShareManager = ParamShareManager.INSTANCE;
@@ -150,7 +140,7 @@
                 Context context2 = (Context) thirdArg;
                 Toast.makeText(context2, exportToJsonFile ? R.string.params_export_file_success : R.string.params_export_failed, 0).show();
                 return unit;
-            case 2:
+            case KIND_LAUNCH_COLLECTORS:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpersKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -161,62 +151,25 @@
                 // launch's result is dropped.
                 ComposeUtilsKt.launchCoroutineWithDefaults(coroutineScope, null, new FlowCollectorBlock(composableMarker, valueCollector, null, 1), 1);
                 return ComposeUtilsKt.launchCoroutineWithDefaults(coroutineScope, null, new FlowCollectorBlock(composableMarker, valueCollector, null, 2), 1);
-            case 3:
+            case KIND_OS_VERSION_PROBE:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpersKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) this.first;
                 // Runs only while the state is true and the static flag is unset; setting the flag
                 // first means the probe is not repeated while the flag stays true.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (!HyperLightScreensKt.enabled) {
-                        HyperLightScreensKt.enabled = true;
-                        try {
-                            // Reads the property through reflection; any exception is swallowed
-                            // and version stays 0.
-                            Object result = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.mi.os.version.name");
-                            if (result instanceof String) {
-                                versionName = (String) result;
-                            }
-                            if (versionName != null) {
-                                // The trimmed name goes through replaceText with "OS", then the
-                                // loop keeps only the leading digits; if that yields "2.0.5", the
-                                // loop stops at the dot and leaves "2".
-                                String trimmed = StringSearchKt.trimmed(versionName).toString();
-                                String replaceText = StringSearchKt.replaceText(trimmed, "OS");
-                                int length = replaceText.length();
-                                int index = 0;
-                                // keep only the leading digits
-                                while (true) {
-                                    if (index >= length) {
-                                        break;
-                                    } else if (!Character.isDigit(replaceText.charAt(index))) {
-                                        replaceText = replaceText.substring(0, index);
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                                // When this gives null, version stays 0.
-                                Integer parseIntOrNull = StringHelper.parseIntOrNull(replaceText);
-                                if (parseIntOrNull != null) {
-                                    version = parseIntOrNull.intValue();
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // Version 3 sets the second state, version 4 sets neither, and any other
-                        // value, including 0 from a failed read, sets the third state.
-                        if (version != 3) {
-                            if (version != 4) {
-                                ((MutableState) this.third).setValue(Boolean.TRUE);
-                            }
-                        } else {
-                            ((MutableState) secondArg).setValue(Boolean.TRUE);
-                        }
+                if (((Boolean) mutableState.getValue()).booleanValue() && !HyperLightScreensKt.enabled) {
+                    HyperLightScreensKt.enabled = true;
+                    int version = readOsVersion();
+                    // Version 3 sets the second state, version 4 sets neither, and any other
+                    // value, including 0 from a failed read, sets the third state.
+                    if (version == 3) {
+                        ((MutableState) secondArg).setValue(Boolean.TRUE);
+                    } else if (version != 4) {
+                        ((MutableState) this.third).setValue(Boolean.TRUE);
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_NUMBER_PREF:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpersKt.throwOnFailure(obj);
                 AnimatableFloat animatableFloat = (AnimatableFloat) thirdArg;
@@ -239,4 +192,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads ro.mi.os.version.name through reflection and parses its major version; any exception,
+     * from the lookup or from the parsing, is swallowed and gives 0.
+     */
+    static int readOsVersion() {
+        try {
+            Object result = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.mi.os.version.name");
+            return parseOsVersion(result instanceof String ? (String) result : null);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the major version from an OS version name. The trimmed name goes through replaceText
+     * with "OS", then only the leading digits are kept; if that yields "2.0.5", the digits stop at
+     * the dot and leave 2. A null name gives 0, and so does a result parseIntOrNull rejects.
+     */
+    static int parseOsVersion(String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        String trimmed = StringSearchKt.trimmed(versionName).toString();
+        String replaceText = StringSearchKt.replaceText(trimmed, "OS");
+        int length = replaceText.length();
+        int index = 0;
+        // keep only the leading digits
+        while (index < length && Character.isDigit(replaceText.charAt(index))) {
+            index++;
+        }
+        // When this gives null, the version is 0.
+        Integer parseIntOrNull = StringHelper.parseIntOrNull(replaceText.substring(0, index));
+        return parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
+    }
 }
